The forwarder input service only works on one input at a time. Anyone who wants to fetch, create or remove several inputs of one forwarder has to write the same loop again. Nothing defines what happens to repeated ids, what order results come back in, or what is left behind when one step fails partway. The service should offer bulk lookup, creation and deletion for a single forwarder, with clear rules: order is kept, repeated ids are handled once, and a failure stops the run. Existing implementations and callers must keep working unchanged.

The interface has per-forwarder operations that each touch exactly one input. `get(forwarderId, id)` returns one `ForwarderInputDto`, `create(forwarderId, request)` makes one, and `delete(forwarderId, inputId)` removes one. The profile resource in the program calls `create` in two separate places and `delete` and the two-id `get` once each, always with a single input. A caller holding a list of input ids, or a batch of create requests for the same forwarder, has to loop over the single methods itself, and every such loop decides its own rules.

Those rules matter. A caller passing the same id twice to a hand-written delete loop calls `delete(forwarderId, "a")` twice. The second call targets an input that is already gone, and whatever the implementation does about a missing input then leaks out as an error. Nothing says whether results keep the order of the input, or whether a failure midway should stop the run or be skipped. Putting the bulk forms on the service interface gives all callers one answer.

I am adding the three bulk operations as default methods rather than abstract ones. The interface is bound through `@ImplementedBy` to `ForwarderInputServiceImpl`, which implements exactly the current set of methods. An abstract addition would make that class fail to compile until it is extended, and the same goes for any test fake of the interface. A default method built only from the existing single-item methods works for every implementation right away. An implementation can still override it later with a faster query if it wants. The existing method signatures, their order and their Javadoc stay as they are, so every current call compiles and behaves as today.

I also considered making the bulk create or delete all-or-nothing. The interface knows nothing about storage beyond the `Bson` filter type in one listing method, so it has no transaction to lean on. Faking atomicity by deleting the already-created inputs after a failure would be a second source of errors. So each operation runs the single method in turn, and the first exception propagates unchanged. The Javadoc states plainly that work already done before the failure remains. That is the same state a caller's own loop would leave, now documented.

For the two operations that take ids, the bulk lookup and the bulk delete, I pass the collection through a `LinkedHashSet`. That drops repeats but keeps first-seen order. For the bulk create I deliberately do not deduplicate. Two equal requests are a legitimate wish for two inputs, and `CreateForwarderInputRequest` offers no identity to compare by anyway. Create takes a `List`, because the returned list is promised to line up index by index with the requests. The id-taking methods accept any `Collection`, since only order of first appearance matters there.

Take `deleteAll("f1", ["a", "b", "a"])`. A naive loop today calls `delete("f1","a")`, `delete("f1","b")` and `delete("f1","a")` again. The new method calls `delete("f1","a")` and then `delete("f1","b")`, and stops there. For `createAll("f1", [r1, r2, r3])` it calls `create("f1", r1)`, then `r2`, then `r3`, and returns a list of the three DTOs in that order. If `create` throws on `r2`, the input from `r1` exists, `r3` is never tried, and the exception reaches the caller. An empty list produces an empty result and no calls at all. The bulk lookup returns one element per distinct id, each exactly what `get(forwarderId, id)` returns. Any not-found behaviour of the single lookup therefore carries over untouched.

Beyond the three methods, the file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, placed alphabetically with the existing `java.util.Optional` import. The header comment lists what the service does, so it gets a sentence saying that bulk forms of the two-id lookup, create and delete run the single operations in turn for one forwarder. Without it, that summary would be incomplete.

I am not adding bulk update. It would need pairs of input id and request, which is a separate shape of call, and nothing in the program suggests the need yet. I am also not adding null guards on the collections. A null collection fails on first use with a `NullPointerException`, which is what the single methods' callers would hit with a null loop source too.

A test should use a small recording fake of the interface and pin several things down. Duplicate ids reach `delete` and `get` once each, in first-seen order. `createAll` returns results index-aligned with the requests and does not collapse equal requests. Empty inputs make no calls. An exception thrown by the second single call propagates, leaves the first call's effect recorded, and prevents the third call.

@@ -2,12 +2,17 @@
  * Defines how forwarder inputs are looked up, listed, created, updated and deleted, bound by
  * default to ForwarderInputServiceImpl. Create, update, delete and the two-id lookup are scoped to
  * a forwarder id, while the other lookups go by input id or title alone. The paginated listings
- * take a permission predicate and a mapper from input to input.
+ * take a permission predicate and a mapper from input to input. Bulk forms of the two-id lookup,
+ * create and delete run the single operations in turn for one forwarder.
  */
 package org.zennoren.plugins.forwarder.rest.service;
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -23,6 +28,18 @@
 @ImplementedBy(ForwarderInputServiceImpl.class)
 public interface ForwarderInputService {
     ForwarderInputDto get(String forwarderId, String id);
+
+    /**
+     * Looks up several inputs of the same forwarder, one per distinct id, in the order the ids are
+     * first given. Each lookup behaves exactly like {@link #get(String, String)}.
+     */
+    default List<ForwarderInputDto> getAll(String forwarderId, Collection<String> ids) {
+        final List<ForwarderInputDto> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            result.add(get(forwarderId, id));
+        }
+        return result;
+    }
 
     /**
      * Returns an Optional, so a missing input is reported by emptiness rather than by the returned
@@ -66,9 +83,33 @@
     ForwarderInputDto create(String forwarderId, CreateForwarderInputRequest request);
 
     /**
+     * Creates several inputs for the same forwarder, in the order the requests are given, and
+     * returns the created inputs in that order. The inputs are created one by one, so if one
+     * creation fails, the inputs created before it remain and the rest are not attempted.
+     */
+    default List<ForwarderInputDto> createAll(String forwarderId, List<CreateForwarderInputRequest> requests) {
+        final List<ForwarderInputDto> created = new ArrayList<>(requests.size());
+        for (CreateForwarderInputRequest request : requests) {
+            created.add(create(forwarderId, request));
+        }
+        return created;
+    }
+
+    /**
      * Update reuses the create request type, so the same fields are supplied for both.
      */
     ForwarderInputDto update(String forwarderId, String inputId, CreateForwarderInputRequest request);
 
     void delete(String forwarderId, String inputId);
+
+    /**
+     * Deletes several inputs of the same forwarder, each distinct id once, in the order the ids are
+     * first given. The inputs are deleted one by one, so if one deletion fails, the inputs deleted
+     * before it stay deleted and the rest are not attempted.
+     */
+    default void deleteAll(String forwarderId, Collection<String> inputIds) {
+        for (String inputId : new LinkedHashSet<>(inputIds)) {
+            delete(forwarderId, inputId);
+        }
+    }
 }
